The scroll row binding exposes its seven text labels only as seven separately named fields, so a caller that fills the labels from a sequence of values has to spell out each field by hand. It is easy to get the order wrong. Callers should be able to reach the labels in a fixed order, first to seventh, either all at once or by zero-based position, without any change to how the row is bound.

Today the binding holds firstLabel through seventhLabel as independent public final TextView fields. The class itself admits that their order is fragile: the constructor's seven TextView parameters can be swapped without a compile error. Callers inherit the same problem. The rating item, for example, sets firstLabel, secondLabel, fourthLabel and seventhLabel one by one. Any code that wants to walk the labels, clear them all, or map a list of values onto them must rebuild the first-to-seventh order itself. Nothing in the binding states that order as data.

I want two read-only accessors next to getRoot. getLabels returns the seven labels as an unmodifiable List in field order. getLabel(int position) returns one of them by zero-based index. Both build the list from the final fields, so they cannot drift from what the constructor assigned, and the order is written down once, in a single place. I considered storing the list in a new field set in the constructor. That would change the private constructor and the return in bind, and it would widen a part of the class whose argument order is already easy to break. Building the list on demand means bind, the constructor and every existing field stay exactly as they are. Seven elements wrapped by Arrays.asList and Collections.unmodifiableList cost next to nothing, so I don't think caching is needed. The list is read-only so that callers cannot reorder or replace entries and get a view of the labels that disagrees with the fields.

For edge cases, position is checked only by the list. getLabel(0) gives firstLabel and getLabel(6) gives seventhLabel. getLabel(7) or getLabel(-1) throws an IndexOutOfBoundsException, which comes from the array-backed list as its ArrayIndexOutOfBoundsException subclass. Calling set or add on the result of getLabels throws UnsupportedOperationException. Every field is guaranteed non-null once bind has returned, so no element of the list can be null and the @NonNull on both accessors holds. The new code needs imports for Arrays, Collections and List from java.util and nothing from outside the standard library.

Existing callers see no difference. The fields keep their names and types, bind still checks the same eleven children in the same order and reports the same missing-view message, and getRoot is untouched. The rating item keeps working as written. It can later replace its individual setText calls with a loop if that reads better.

A test should bind a row that contains all eleven children and check four things: getLabels().size() is 7, getLabel(i) is the same instance as the matching field for i from 0 to 6, getLabel(7) throws, and modifying the returned list is refused. Under the present code, reaching the fourth label by position is not possible at all. After the change, getLabel(3) yields the same object as fourthLabel, and getLabels().get(6) yields seventhLabel.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -188,6 +192,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The seven labels in field order, firstLabel to seventhLabel, so callers can fill them in a
+     * loop instead of naming each field. The list is read-only and is built from the final fields,
+     * so it always matches what bind assigned.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstLabel, this.secondLabel, this.thirdLabel,
+                this.fourthLabel, this.fifthLabel, this.sixthLabel, this.seventhLabel));
+    }
+
+    /**
+     * Returns the label at the zero-based position, firstLabel being 0 and seventhLabel 6. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        return getLabels().get(position);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
